The workspace reader answers its asset questions for one workspace at a time: its default LLM Proxy, its asset ids of an API type, its single asset of a type. Code holding several workspaces, such as a page of them, has to loop and collect the answers itself.

Let callers put each of these three questions for a collection of workspace ids and get the answers keyed by workspace id, in the order given. A workspace with no single match is left out; in the list question it appears with an empty list. Existing reads and the current adapter must keep working unchanged.

The port has three asset lookups that all take exactly one workspaceId: findDefaultLlmProxyId and findAssetId return an Optional<String>, and findAssetIdsOfKind returns a List<String>. Nothing in those signatures accepts more than one workspace, so a caller with ten ids has to make ten calls and decide for itself how to hold the results. The cause is simply the shape of the port, not a fault in any implementation.

This matters because the same port hands out workspaces in bulk. The adapter ApimAiWorkspaceReader implements list, which returns a Page<AiWorkspace>, and findAllWorkspaces, which returns a List<AiWorkspace>. The budget side already has a better form: getBudgetRouting takes a Collection<String> of budget ids and returns a map keyed by them. I want the asset lookups to have a counterpart in the same style, keyed by workspace id.

I add the three reads as default methods. An abstract method would break ApimAiWorkspaceReader, which implements this interface and would stop compiling until it gained three more bodies. Each default method calls the matching single read for every id, so the meaning of "default LLM Proxy" stays wherever the adapter defines it. In particular, the bulk form of the default proxy lookup goes through findDefaultLlmProxyId rather than through findAssetId with ApiType.LLM_PROXY. The adapter happens to delegate that way today, but the port should not fix that choice for it.

I also give the new reads their own names instead of overloading the present ones. An overload differing only in String against Collection<String> is legal, but an untyped argument such as null or a general mock matcher could then become ambiguous at a call that compiles now. The suffix ByWorkspace says how the result is keyed and leaves every existing call resolving exactly as before.

The honest limit is cost. The default bodies still issue one single-workspace read per id, so at first they tidy the calling code without reducing the work done in APIM. The gain comes later: once callers use the bulk form, the adapter can override it with one query and nobody else has to change. I put that in the interface comment, so that a reader does not assume a saving that is not there yet.

Take the ids ws-a and ws-b, where ws-a has the default proxy llm-1 and ws-b has none. Today a caller makes two calls to findDefaultLlmProxyId, gets an Optional holding llm-1 and an empty Optional, and merges them by hand. With the new read one call returns a map with the single entry ws-a to llm-1. Asking that map for ws-b gives null, and containsKey says false, which is the keyed equivalent of the empty Optional.

The list question needs a different rule. Suppose ws-a has LLM proxies llm-1 and llm-2 and ws-b has no asset of that type. findAssetIdsOfKind called twice gives a two-element list and, for ws-b, presumably an empty one. The new read stores whatever the single read returns, so the map holds ws-a with both ids and ws-b with the empty list. Dropping ws-b would force callers to guard against a missing entry, while the single read already has a natural way to say "none". The order inside each list is also left as the single read delivers it.

For the container I choose LinkedHashMap, which needs one more import, because a caller working from a sorted page will probably want to walk the answers in the same order. A HashMap would lose that order, and Map.copyOf does not promise one either. An empty collection gives an empty map without any read. An id given twice is looked up twice but ends up as one entry at its first position, which is harmless. I leave the context path lookup alone: it takes an AiWorkspace rather than an id, so a bulk form would have to settle separately what its keys are.

A test can use a small hand-written implementation of the port that answers the single reads from fixed data and inherits the new ones. It should pin down the order of the keys, the missing entry for a workspace without a default proxy or without an asset of the type, the empty list in the list form, and the passing on of the same context and ApiType. A plain mock of the interface would not run the default bodies unless told to call the real methods, so it is a poor basis for these checks.

@@ -10,6 +10,7 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +18,9 @@
 
 /**
  * Driven port: read access to AI workspaces and their assets in APIM.
+ *
+ * <p>The ByWorkspace reads put the matching single-workspace read to several workspaces. By default they
+ * ask one workspace after the other; an adapter may override them with a single query.
  */
 public interface AiWorkspaceApimReaderPort {
   /**
@@ -45,11 +49,58 @@
   /** The default LLM Proxy of the workspace, or empty if there is none. */
   Optional<String> findDefaultLlmProxyId(ExecutionContext context, String workspaceId);
 
+  /**
+   * The default LLM Proxy of each given workspace, keyed by workspace id in the order given. A workspace
+   * without one has no entry.
+   */
+  default Map<String, String> findDefaultLlmProxyIdByWorkspace(
+    ExecutionContext context,
+    Collection<String> workspaceIds
+  ) {
+    Map<String, String> proxyIds = new LinkedHashMap<>();
+    for (String workspaceId : workspaceIds) {
+      findDefaultLlmProxyId(context, workspaceId).ifPresent(proxyId -> proxyIds.put(workspaceId, proxyId));
+    }
+    return proxyIds;
+  }
+
   /** The ids of the workspace's assets of the given API type. */
   List<String> findAssetIdsOfKind(ExecutionContext context, String workspaceId, ApiType type);
 
+  /**
+   * The ids of each given workspace's assets of the given API type, keyed by workspace id in the order
+   * given. A workspace without such assets is present with an empty list.
+   */
+  default Map<String, List<String>> findAssetIdsOfKindByWorkspace(
+    ExecutionContext context,
+    Collection<String> workspaceIds,
+    ApiType type
+  ) {
+    Map<String, List<String>> assetIds = new LinkedHashMap<>();
+    for (String workspaceId : workspaceIds) {
+      assetIds.put(workspaceId, findAssetIdsOfKind(context, workspaceId, type));
+    }
+    return assetIds;
+  }
+
   /** The id of the workspace's asset of the given API type, or empty if there is none. */
   Optional<String> findAssetId(ExecutionContext context, String workspaceId, ApiType type);
+
+  /**
+   * The id of each given workspace's asset of the given API type, keyed by workspace id in the order
+   * given. A workspace without one has no entry.
+   */
+  default Map<String, String> findAssetIdByWorkspace(
+    ExecutionContext context,
+    Collection<String> workspaceIds,
+    ApiType type
+  ) {
+    Map<String, String> assetIds = new LinkedHashMap<>();
+    for (String workspaceId : workspaceIds) {
+      findAssetId(context, workspaceId, type).ifPresent(assetId -> assetIds.put(workspaceId, assetId));
+    }
+    return assetIds;
+  }
 
   /** The context path of the workspace's default LLM Proxy, or empty if there is none. */
   Optional<String> findDefaultLlmProxyContextPath(ExecutionContext context, AiWorkspace workspace);
